`findPublicSuffix` only works when the sorted list is shaped just right. If the last entry has no newline after it, the search can run off the end of the array and throw, even when the wanted entry stands earlier in the list. A one-byte last entry can cause the same failure although its newline is present. An empty first label throws too. The search should accept a list with or without the closing newline, find a last entry of any length, and report no match for an empty first label. Every lookup that succeeds today must return the same result.

`findPublicSuffix` keeps two byte offsets, `left` and `right`, and probes the byte halfway between them. From that byte it steps back to the start of an entry, then scans forward for the newline that ends the entry. Both scans, the byte comparison and the decision about which half to keep all sit in one loop body, and they share a handful of mutable variables. The failures come from the places where these steps meet the end of `input` or of a label.

The first failure is the forward scan. It runs while `input[publicSuffixListOffset + end]` differs from 10, and it has no bound. The comment above it says that every entry, the last included, must end with a newline, so the limit is known but nothing enforces it.

The list "com\nnet", with no closing newline, shows the effect. It has 7 bytes, so the first `middle` is 3, which is the newline. The back-step stops there at once, the offset becomes 4, and the forward scan reads indices 5 and 6 and then index 7, which does not exist. This happens before any label byte is compared, so a lookup for "com" fails just as a lookup for "net" does.

The second failure appears even in a list that ends correctly. When `middle` is a newline, the code takes the entry that follows it. `right` starts at `input.size`, so the closing newline lies inside the search window, and nothing follows it. For "a\n" the first `middle` is 1, the offset becomes 2, and the scan starts by reading index 3 of a 2-byte array. In a longer list this only happens when the search narrows down to a last entry that is one byte long, because only then does the midpoint of the remaining window fall on the closing newline.

The third failure is in the comparison, which reads `domainLabels[labelIndex2][byteIndex]` before it checks whether the label has any bytes. An empty label later in the array is handled, because the size check after the dot moves past it. An empty label at `labelIndex` throws on the first probe. Such a label cannot equal a normal entry, so null is the right answer.

I could patch the present loop with a bounds check on the forward scan, a special case for `middle` and another check for the empty label. I prefer to separate the steps, because each failure is a boundary that belongs to one step. If the loop body only probes, compares and narrows, the boundary rules can live in small private functions, and the next reader does not have to follow `skipPublicSuffixDelimiter` and a `byteIndex` of -1 to check them.

For the closing newline I leave it out of the window at the start: when the last byte is a newline, `right` begins one lower. That gives `right` one consistent meaning. When the search narrows to the left, `right` becomes `entryStart - 1`, which is the newline that ends the previous entry, so `right` always stands at the end of the last candidate. `middle` is always below `right` and can no longer land on the closing newline. I also considered assigning a newline to the entry before it, but that would change which entry each interior newline selects, for no gain.

`findEntryStart` keeps the present back-step and `findEntryEnd` does the forward scan, stopping at a newline or at `input.size`. With "com\nnet" the first probe now covers offsets 4 to 7. A lookup for "net" compares equal and returns "net". A lookup for "com" sorts before it, so `right` becomes 3, the next `middle` is 1, and "com" is found at offsets 0 to 3. With "a\n", `right` starts at 1, `middle` is 0, and a lookup for "a" returns "a".

Another tempting simplification is to join the labels into one byte array and compare two plain arrays. I decide against it because of a detail in the present length check. When the entry runs out, the code adds up the sizes of the remaining labels without counting the dots between them. The labels "com" and "" therefore match the entry "com" today, while a joined "com." would not. Whether any caller depends on this still has to be checked, so I keep the rule and write it down in `countLabelBytes`.

`compareLabels` returns a signed result: positive when the labels sort after the entry, negative when they sort before it, and zero on a match. It walks one label at a time, still compares bytes as unsigned values, and compares a dot between two labels. For the labels "co" and "uk" against the entry "co.uk", the first label uses two entry bytes, the dot uses the third, and the second label uses the last two. Nothing is left on either side, so the result is 0 and "co.uk" is returned, as it is now.

The leftover cases keep their present direction. If the entry ends inside a label, the labels are longer and the search moves right. If the labels end first, `entryIndex - entryEnd` is negative and the search moves left. An empty first label contributes no bytes: on its own it sorts before a normal entry, and with more labels behind it a dot is compared with the first byte of the entry. Neither case produces a match against ordinary entries. A `labelIndex` past the end of `domainLabels` still throws once an entry is probed, because `compareLabels` reads the label before it looks at the array size. That is a caller's mistake, and I do not want to hide it.

The loop still terminates. After a move to the right, `left` is `entryEnd + 1`, which is greater than `middle`. After a move to the left, `right` is at most `middle`, since an entry that follows a newline at `middle` starts exactly one byte later. An empty `input` never enters the loop, and neither does one that holds only a newline, because `right` drops to 0. Entries still have to be sorted by unsigned byte value and hold at least one byte, so the function's documentation says so.

The comments need to follow the code. The statement that the last entry must end with a newline becomes false, and the opening description of the file should say that the closing newline is optional. The two byte values 10 and 46 get names, because 10 is now used in more than one function and a bare number says little there.

Tests should run the same lookups over "com\nnet" and "com\nnet\n" and expect equal results for the first entry, the last entry, and names that sort before, between and after them. A second group should cover one-byte last entries, namely "a\n" and "com\nnet\nx\n", where looking up "x" reaches the closing newline today. Further cases should pin down an empty first label, the trailing empty label after "com", the prefix pair "co" and "co.uk" in both directions, and a label with a byte above 127, so that the unsigned ordering stays fixed.

@@ -3,8 +3,8 @@
  * arguments a kind accepts, computeWeighted evaluates it over the first count entries of args, and
  * toString returns its signature. The same object also builds typefaces, reports elapsed time,
  * wraps registrar components and resets zero enqueue times after a migration. The companion adds a
- * byte-level binary search over a newline-separated sorted list and a signed piecewise-linear
- * lookup.
+ * byte-level binary search over a newline-separated sorted list, whose closing newline is
+ * optional, and a signed piecewise-linear lookup.
  */
 package app.function
 
@@ -172,96 +172,132 @@
         @JvmField
         var instance: ExpressionFunction? = null
 
-        // Binary search over the newline-separated, sorted entries in [input] for the entry
-        // equal to the labels of [domainLabels] starting at [labelIndex], joined by dots.
+        // Ends an entry in the list searched by findPublicSuffix.
+        private const val NEWLINE: Byte = 10
+
+        // The '.' that stands between two labels of an entry, as an unsigned byte value.
+        private const val LABEL_SEPARATOR = 46
+
+        /**
+         * Binary search over the newline-separated, sorted entries in [input] for the entry
+         * equal to the labels of [domainLabels] starting at [labelIndex], joined by dots. Returns
+         * that entry as text, or null when the list does not hold it.
+         *
+         * Entries must be sorted by unsigned byte value and hold at least one byte each. The
+         * newline after the last entry may be missing. An empty label at [labelIndex] matches no
+         * entry.
+         */
         @JvmStatic
         fun findPublicSuffix(input: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
             // left and right are byte offsets into input, not entry indices.
             var right = input.size
+            // right always stands at the end of the last candidate entry. A closing newline is
+            // therefore left out of the window, and middle never lands on it.
+            if (right > 0 && input[right - 1] == NEWLINE) {
+                right--
+            }
             var left = 0
             while (left < right) {
                 val middle = (left + right) / 2
-                var publicSuffixListOffset = middle
-                // middle can land inside an entry, so step back to the byte after the previous
-                // newline, or to 0 when the scan reaches -1.
-                while (publicSuffixListOffset > -1 && input[publicSuffixListOffset] != 10.toByte()) {
-                    publicSuffixListOffset--
-                }
-                publicSuffixListOffset++
-                var end = 1
-                // Every entry, the last included, must end with a newline byte, or this scan runs
-                // past input.
-                while (input[publicSuffixListOffset + end] != 10.toByte()) {
-                    end++
-                }
-                val publicSuffixLength = (publicSuffixListOffset + end) - publicSuffixListOffset
-                var byteIndex = 0
-                var publicSuffixByteIndex = 0
-                var labelIndex2 = labelIndex
-                var skipPublicSuffixDelimiter = false
-                var publicSuffixBytes: Int
-                var expectedByte: Int
-                while (true) {
-                    val byteCompare = if (skipPublicSuffixDelimiter) {
-                        skipPublicSuffixDelimiter = false
-                        46
-                    } else {
-                        // Bytes are compared unsigned; when a label ends and more remain, a '.'
-                        // (46) is compared next, and byteIndex is set to -1 so the increment after
-                        // that step lands on 0.
-                        domainLabels[labelIndex2][byteIndex].toInt() and 255
+                val entryStart = findEntryStart(input, middle)
+                val entryEnd = findEntryEnd(input, entryStart)
+                val comparison = compareLabels(domainLabels, labelIndex, input, entryStart, entryEnd)
+                if (comparison > 0) {
+                    // The labels sort after this entry, so the search moves past its newline.
+                    left = entryEnd + 1
+                } else if (comparison < 0) {
+                    // The byte before this entry is the newline that ends the previous one; for
+                    // the first entry this is -1, which ends the search.
+                    right = entryStart - 1
+                } else {
+                    return String(input, entryStart, entryEnd - entryStart, StandardCharsets.UTF_8)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Offset of the first byte of the entry around [offset]. When [offset] is itself a
+         * newline, this is the start of the entry that follows it.
+         */
+        private fun findEntryStart(input: ByteArray, offset: Int): Int {
+            var start = offset
+            // Step back to the previous newline, or to -1 when this is the first entry.
+            while (start > -1 && input[start] != NEWLINE) {
+                start--
+            }
+            return start + 1
+        }
+
+        /**
+         * Offset just past the last byte of the entry that begins at [entryStart]: its newline,
+         * or the end of [input] when the last entry has none.
+         */
+        private fun findEntryEnd(input: ByteArray, entryStart: Int): Int {
+            var end = entryStart
+            while (end < input.size && input[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the labels of [domainLabels] from [labelIndex] on, joined by dots, with the
+         * entry of [input] between [entryStart] and [entryEnd] (exclusive). The result is
+         * positive when the labels sort after the entry, negative when they sort before it and 0
+         * when both are equal. Bytes are compared unsigned.
+         *
+         * For labels ["co", "uk"] against entry "co.uk" all 5 entry bytes match and the result
+         * is 0; against entry "co" the entry runs out first and the result is positive.
+         */
+        private fun compareLabels(
+            domainLabels: Array<ByteArray>,
+            labelIndex: Int,
+            input: ByteArray,
+            entryStart: Int,
+            entryEnd: Int
+        ): Int {
+            var currentLabel = labelIndex
+            var entryIndex = entryStart
+            while (true) {
+                for (labelByte in domainLabels[currentLabel]) {
+                    if (entryIndex == entryEnd) {
+                        // The entry is a proper prefix of the labels.
+                        return 1
                     }
-                    publicSuffixBytes = input[publicSuffixListOffset + publicSuffixByteIndex].toInt() and 255
-                    expectedByte = byteCompare - publicSuffixBytes
-                    if (expectedByte != 0) {
-                        break
+                    val difference = (labelByte.toInt() and 255) - (input[entryIndex].toInt() and 255)
+                    if (difference != 0) {
+                        return difference
                     }
-                    publicSuffixByteIndex++
-                    byteIndex++
-                    if (publicSuffixByteIndex == publicSuffixLength) {
-                        break
-                    }
-                    if (domainLabels[labelIndex2].size != byteIndex) {
-                        continue
-                    } else if (labelIndex2 == domainLabels.size - 1) {
-                        break
-                    } else {
-                        labelIndex2++
-                        skipPublicSuffixDelimiter = true
-                        byteIndex = -1
-                    }
-                }
-                // A positive difference means the domain sorts after this entry, so the search
-                // moves past its newline; a negative one moves the right bound before the entry.
-                if (expectedByte >= 0) {
-                    if (expectedByte > 0) {
-                        left = end + publicSuffixListOffset + 1
-                    } else {
-                        // On an equal prefix the leftover lengths decide: for labels ["co", "uk"]
-                        // against entry "co.uk", all 5 entry bytes match, both leftovers are 0,
-                        // and "co.uk" is returned.
-                        val publicSuffixRemaining = publicSuffixLength - publicSuffixByteIndex
-                        var domainRemaining: Int
-                        var domainLabels2 = domainLabels[labelIndex2].size - byteIndex
-                        var domainLabelIndex = labelIndex2 + 1
-                        while (domainLabelIndex < domainLabels.size) {
-                            domainRemaining = domainLabels2 + domainLabels[domainLabelIndex].size
-                            domainLabelIndex++
-                            domainLabels2 = domainRemaining
-                        }
-                        if (domainLabels2 < publicSuffixRemaining) {
-                            right = publicSuffixListOffset - 1
-                        } else if (domainLabels2 <= publicSuffixRemaining) {
-                            return String(input, publicSuffixListOffset, publicSuffixLength, StandardCharsets.UTF_8)
-                        } else {
-                            left = end + publicSuffixListOffset + 1
-                        }
-                    }
-                } else {
-                    right = publicSuffixListOffset - 1
-                }
-            }
-            return null
+                    entryIndex++
+                }
+                currentLabel++
+                if (currentLabel == domainLabels.size) {
+                    // All labels match, so bytes left in the entry make the entry the later one.
+                    return entryIndex - entryEnd
+                }
+                if (entryIndex == entryEnd) {
+                    return countLabelBytes(domainLabels, currentLabel)
+                }
+                // Another label follows, so the entry must have a dot here.
+                val separatorDifference = LABEL_SEPARATOR - (input[entryIndex].toInt() and 255)
+                if (separatorDifference != 0) {
+                    return separatorDifference
+                }
+                entryIndex++
+            }
+        }
+
+        /**
+         * Number of bytes in the labels from [labelIndex] on. Dots are not counted, so trailing
+         * empty labels add nothing and ["com", ""] still equals the entry "com".
+         */
+        private fun countLabelBytes(domainLabels: Array<ByteArray>, labelIndex: Int): Int {
+            var count = 0
+            for (i in labelIndex until domainLabels.size) {
+                count += domainLabels[i].size
+            }
+            return count
         }
 
         // Piecewise-linear lookup of |input| in the sorted [keys], mapped onto [values]
